The juice exchange task has no notion of running out of stock. When the bank holds none of the juice, every tick still opens the bank and tries to withdraw all of it. Nothing comes out, and the task reports that it did work, so the script sits at the bank forever.

It should notice that the bank is really empty, stop claiming the tick, and stay idle. It should carry on again once juice turns up in the inventory or the activity is switched away from exchange and back. A single empty reading while the bank is still loading must not be enough to stop it.

Today `run()` does one of three things. It bails out with `constants[0] != 0` when the configured activity is not `EXCHANGE`. It goes to `useOnNearestNpc()` when `hasJuice()` finds the juice item id in the inventory. Otherwise it falls through to `fetchFromBank()`. That method opens the bank if it is closed. Once the bank is open, it either calls `Bank.withdrawAll` for the juice id or withdraws one matching item when run energy is at or below `constants[5]` and none is carried. Every path in `fetchFromBank()` returns `constants[1] != 0`, which is the same value the task returns whenever it has acted.

The gap is that nothing asks whether the bank actually has juice. If it is empty, `withdrawAll` moves nothing and `hasJuice()` stays false. The next tick lands in `fetchFromBank()` again and the task keeps claiming the tick indefinitely. The loop is not harmless either: whatever else the plugin would do is starved while this task spins at an open bank.

The example is bank open, no juice in the bank, none in the inventory, and run energy above `constants[5]`. Today that gives `withdrawAll`, a return of the acting value, and the same again on every tick. If run energy is low and no matching item is carried, the first tick withdraws that item, and from then on it is the same `withdrawAll` loop.

With the change, each tick in that state first checks `Bank.contains(constants[2])`. When that is false, a counter goes up and the tick still returns the acting value, so the task waits rather than doing something else. On the third consecutive empty check a flag is set. From the next tick `run()` returns `constants[0] != 0` without touching the bank. The low-energy example behaves the same way: the juice check now comes before the energy branch, so no extra item is withdrawn for a trip that cannot happen.

I use a short run of empty readings rather than a single one because `Bank.isOpen()` can probably turn true a moment before the bank contents are populated. One false `contains` right after opening would then stop the bot wrongly. Three checks in a row is a small, fixed cost, kept as a named static constant next to the fields so it is easy to tune. Any tick where the bank does show juice resets the counter to zero, so scattered loading hiccups never add up.

The stop must not be permanent. I reset both the flag and the counter in two places. One is when juice is found in the inventory, for example if the user restocks by hand. The other is the early branch where the activity is not `EXCHANGE`, so switching to another activity and back resumes normally. A small private helper does the reset so those two spots stay identical. I considered closing the bank when giving up, but that would call into the bank API in a way this task does not use elsewhere. Leaving the bank open is harmless, so the stop only stops claiming ticks.

Callers construct the task through the injected constructor and list it by class, as the plugin does alongside `JuiceMakingTask`. None of that changes. The only visible difference is that `run()` now returns the non-acting value once stock is exhausted, which is probably what lets other tasks or the plugin's idle handling take over. When juice is available, every branch behaves exactly as before apart from one extra `contains` check per bank tick.

A test should pin down several cases. With an open bank that lacks the juice id, the first three calls return the acting value and perform no withdrawal, and the fourth and later calls stop. A single empty reading followed by a stocked bank keeps withdrawing normally and leaves the counter at zero. Putting juice into the inventory, or flipping the activity away from `EXCHANGE` and back, clears the stop.

@@ -27,6 +27,10 @@
 
     private static int[] constants;
     private final SquireSorceressGardenConfig config;
+    // How many consecutive open-bank checks without juice are needed before the task gives up.
+    private static final int EMPTY_BANK_CHECKS_BEFORE_STOP = 3;
+    private int emptyBankChecks;
+    private boolean outOfJuice;
     private static String[] strings;
     
     private static void initConstants() {
@@ -54,16 +58,27 @@
     @Override
 	public boolean run() {
         if (this.config.botActivity() != BotActivity.EXCHANGE) {
+            this.resetStockState();
             return JuiceTurnInTask.constants[0] != 0;
         }
         if (this.hasJuice()) {
+            this.resetStockState();
             return this.useOnNearestNpc();
+        }
+        if (this.outOfJuice) {
+            return JuiceTurnInTask.constants[0] != 0;
         }
         return this.fetchFromBank();
     }
     
     private boolean hasJuice() {
         return Inventory.contains(JuiceTurnInTask.constants[2]);
+    }
+    
+    // Clears the out-of-juice state so the task resumes normally.
+    private void resetStockState() {
+        this.outOfJuice = false;
+        this.emptyBankChecks = 0;
     }
     
     private boolean useOnNearestNpc() {
@@ -84,6 +99,14 @@
             Bank.open();
             return JuiceTurnInTask.constants[1] != 0;
         }
+        if (!Bank.contains(JuiceTurnInTask.constants[2])) {
+            // Require several empty readings in a row so a bank that is still loading is not mistaken for an empty one.
+            if (++this.emptyBankChecks >= EMPTY_BANK_CHECKS_BEFORE_STOP) {
+                this.outOfJuice = true;
+            }
+            return JuiceTurnInTask.constants[1] != 0;
+        }
+        this.emptyBankChecks = 0;
         if ((Movement.getRunEnergy() > JuiceTurnInTask.constants[5]) || Inventory.contains(this::matchesName)) {
             Bank.withdrawAll(JuiceTurnInTask.constants[2], Bank.WithdrawMode.ITEM);
             return JuiceTurnInTask.constants[1] != 0;
